The VIP benefits screen can show an out-of-date invite count. On every return to it, the screen asks for fresh user info and loads the page data at the same time, and the counter and bar use whatever fan count is cached when the page data arrives. If the refreshed user info lands later, the new count stays hidden until the user leaves and comes back. The invite progress should follow the refreshed user info whichever reply arrives first, still capped at the task target, so that people see the credit they have earned.

In onResume the screen posts REFRESH_USERINFO and then calls getVipData straight away, so two independent pieces of work start together. The page reply carries the task with its invite target, but the other half of the counter, the fan count, comes from UserDataSave. The success callback reads that cached value once, draws the bar and the text, and nothing draws them again until the next page reply. The existing comment in onResume even says that getVipData does not wait for the refresh.

The signal that would correct this already reaches the screen. onEvenMessage handles REFRESH_get_USERINFO, but all it does there is call readUserCache; the invite progress is left alone. By then the cache probably holds the new fan count, since that handler exists to reread cached user data after a refresh. I still have to check that the code posting the event saves the profile first.

Take a target of 10 and a cached count of 3, with a refresh that brings 4. If the page reply wins the race, the callback draws "3/10", the event then arrives, and under the present lines the text remains "3/10". With the change the event redraws it as "4/10". With a cached 9 and a refreshed 13, the present lines stay at "9/10", while the new ones move to "10/10" with a full bar, because the cap at the target is applied on every draw.

The simplest idea would be to call getVipData again from the event handler, but that costs a second network request on each resume just to recompute a number from data the screen already has. Postponing getVipData until the event arrives is worse: if the refresh never answers, the price, the contact handle and the task would never load either. I prefer to remember the last task in a field, inviteTask, and put the drawing in one method, showInviteProgress, which both the page callback and the event handler call. The two requests stay independent, and whichever finishes last produces the final picture.

The opposite order needs care as well. If the user info arrives before any page reply, there is no target to draw against, so showInviteProgress returns while inviteTask is null. When the page reply then comes in, it stores the task and draws from a cache that has been updated already. A later reply without a task leaves the field as it was, because the assignment sits inside the existing taskBean check, so the previous progress stays and can still follow a refreshed count. Keeping the task itself, and not a number with a special value for "not loaded", also means a target of 0 is drawn as "0/0" just as it is now.

The drawing rules move over as they stand: the maximum is set before the progress, the count is limited to invite_num, and the counter keeps its slash form. The promotion text uses the same invite_num, so I move it into the method too and avoid parsing the target twice. The share-days text depends only on the reply, so it stays in the callback. The onResume comment needs new wording, since the count drawn first is no longer necessarily the last one for that visit.

Nothing that callers use changes. The generated binding still calls onViewClicked, and the existing Robolectric test still builds the activity through setup(), which should keep working because the new method does nothing before a task is present. onEvenMessage keeps its signature and its single handled code, and readUserCache still runs first there.

A test should pin down both orders. With a task of target 10 delivered while 3 fans are cached, changing the cached count to 4 and sending the refreshed-user-info message should give "4/10" and a bar progress of 4. Sending the message before any task should leave the counter untouched and throw nothing, and the page reply that follows should draw the new count. A third case with 13 fans should stop at "10/10", so the cap is checked on the event path as well.

@@ -111,6 +111,11 @@
      * successful fetch replaces it.
      */
     private String wechat="";
+    /**
+     * Last invite task delivered by a fetch, kept so the progress can be redrawn when newer user
+     * info arrives; null until the first one.
+     */
+    private VipPageBaseBean.TaskBean inviteTask;
 
     @Override
     public void setPageBody(ViewGroup fancontent) {
@@ -173,10 +178,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground; getVipData reads the cached fan count right away
-        // and does not wait for this refresh.
+        // Runs on every return to the foreground; getVipData does not wait for this refresh, so it
+        // may draw an older fan count, which onEvenMessage redraws once the new one is cached.
         MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);///刷新用户信息
         getVipData();
+    }
+
+    /**
+     * Draws the invite progress from the kept task and the cached fan count. Does nothing until a
+     * fetch has delivered a task.
+     */
+    private void showInviteProgress() {
+        if (inviteTask == null) return;
+        // invite_num is the task target and becomes both the bar maximum and the denominator of
+        // the counter.
+        int invite_num = NumberUntil.toInt(inviteTask.getInvite_num());
+        int profit_fans = NumberUntil.toInt(new UserDataSave().get_profit_fans());
+        // Caps the shown count at the target, e.g. target 10 with 13 cached fans shows "10/10" and
+        // a full bar.
+        if (profit_fans >= invite_num) {
+            profit_fans = invite_num;
+        }
+        // The maximum is set before the progress so the new progress is not clamped against an
+        // older, smaller maximum.
+        mProgressBar.setMax(invite_num);
+        mProgressBar.setProgress(profit_fans);
+        progressIndexTextView.setText(profit_fans + "/" + invite_num);
+        progressDescTextView.setText("推广" + invite_num + "个有效会员");
     }
 
     /**
@@ -200,24 +228,10 @@
 
                 VipPageBaseBean.TaskBean taskBean = baseBean.getTask();
                 if (taskBean != null) {
-                    // invite_num is the task target and becomes both the bar maximum and the
-                    // denominator of the counter.
-                    int invite_num = NumberUntil.toInt(taskBean.getInvite_num());
-
-                    int profit_fans = NumberUntil.toInt(new UserDataSave().get_profit_fans());
-                    // Caps the shown count at the target, e.g. target 10 with 13 cached fans shows
-                    // "10/10" and a full bar.
-                    if (profit_fans >= invite_num) {
-                        profit_fans = invite_num;
-                    }
-                    // The maximum is set before the progress so the new progress is not clamped
-                    // against an older, smaller maximum.
-                    mProgressBar.setMax(invite_num);
-                    mProgressBar.setProgress(profit_fans);
-                    progressIndexTextView.setText(profit_fans + "/" + invite_num);
+                    inviteTask = taskBean;
+                    showInviteProgress();
                     String share_days = "" + taskBean.getShare_days();
                     daysTextView.setText("转发朋友圈天数达" + share_days + "天");
-                    progressDescTextView.setText("推广" + invite_num + "个有效会员");
 
                 }
             }
@@ -287,6 +301,8 @@
         // Only the refreshed-user-info code is handled; every other bus code is ignored.
         if (code == MyEventConfig.REFRESH_get_USERINFO) {
             readUserCache();
+            // The fan count may have changed since the page data was drawn.
+            showInviteProgress();
         }
     }
 
